The map view of the multimap is read-and-remove only. Calling put on it, or anything built on put such as putAll, replace or putIfAbsent, ends in UnsupportedOperationException. So there is no way to swap out all the values under a key through this view.

Callers should be able to put a collection under a key and have it replace every value stored there. The previous values should come back as a detached copy, the same way remove returns them, or null when the key was absent. The parent's total size must stay correct.

Putting an empty collection should drop the key, as remove does. Earlier list views for that key should keep working.

Right now the class extends AbstractMap and overrides get, remove, clear, containsKey and the views, but not put. Any put on this view therefore falls through to AbstractMap.put, which throws UnsupportedOperationException. The standard putAll in AbstractMap loops over put, and the Map defaults such as replace and putIfAbsent also end in put, so they fail the same way. The view can be read and shrunk but never used to set the values for a key, and that is an obvious gap for a map whose values are the multimap's lists.

A mutating method already in the file, remove, shows the rules a write must follow. It takes the collection out of backingMap and builds a copy with parent.collectionFactory. It lowers parent.size by the old count, clears the old collection and returns the copy. A put has to keep the same bookkeeping. parent.size is the total number of values, not keys, so replacing three values with one must lower it by two. The returned previous values should have the same shape remove returns: a fresh factory collection, not a live view.

I see two ways to store the new values when the key already exists. One is to build a new factory collection and put it into backingMap, replacing the old one. The other is to clear the existing collection and refill it in place. get and wrapEntry hand out RandomAccessSubList or WrappedList objects that hold a reference to the backing list for the key. Replacing the collection object would probably leave those wrappers pointing at an orphaned list. Refilling in place keeps every wrapper that was handed out earlier pointing at the live data. So for an existing key I clear and refill. Only when the key is absent do I create a new collection and put it into backingMap.

Refilling in place has a trap. The caller may pass a view of the very collection being replaced, for example asMap.put(k, asMap.get(k)). Clearing existing first would empty the argument too, and the addAll would then add nothing. To avoid that, I snapshot the incoming values into a new factory collection before touching anything. For an absent key, that snapshot is exactly the collection I want to store, so it doubles as the new entry and there is no extra copy.

Copying a collection through the factory now happens in remove, in the snapshot step and in the previous-values copy of put. I am pulling it into a small private helper, copyOf, which calls collectionFactory.get(), casts with (List) as remove does today, and runs addAll. remove then calls the helper. Its behaviour does not change: same factory, same cast, same order of size update and clear.

For an empty collection, put delegates to remove. The multimap should not keep empty collections under a key, so putting nothing means the key disappears. The return value is then whatever remove returns: the old values as a copy, or null if the key was absent. A put of an empty collection under an absent key is a no-op that returns null and leaves the size alone.

The value parameter is typed Object by the Map contract. I cast it to Collection, which makes a non-collection value throw ClassCastException. A null value throws NullPointerException from the isEmpty call. Both are acceptable for a map whose values are collections, and I say so in the method comment. I am not catching ClassCastException or NullPointerException around backingMap.get for the key, as get and containsKey do. Those methods are lookups that answer false or null for odd keys, but a write with a key the backing map refuses should fail loudly, not silently do nothing.

backingMap is not always the parent's full map. clear already distinguishes the case where it equals parent.map2 from a sub-view. When this view sits over a sorted sub-range, backingMap.put with a key outside the range throws from the backing map itself. So in the absent-key branch I call backingMap.put before raising parent.size. If the put throws, the size is untouched. In the existing-key branch the key is already inside the view, so no such failure is possible there.

Here is a worked example. Say the parent holds "a" with [1, 2, 3] and "b" with [4, 5], so parent.size is 5. Today, asMap.put("a", [9]) throws UnsupportedOperationException and nothing changes. With the new method it returns a copy [1, 2, 3], the list under "a" becomes [9], and parent.size goes to 5 - 3 + 1 = 3. A list obtained earlier from asMap.get("a") now reads [9]. Then asMap.put("c", [7, 8]) returns null, stores a new factory collection [7, 8] under "c", and raises the size to 5. Finally, asMap.put("b", []) acts like remove("b"): it returns [4, 5] and lowers the size to 3.

Because putAll, replace, putIfAbsent and compute-style defaults all go through put, they start working with no further overrides. The entry-set and values views are not touched. Whether WrappedEntry.setValue writes through is a separate question I leave alone. The class header comment describes the view as reads plus removals, so I am extending it to mention that puts replace values in place and keep the parent's size in step. The comment on remove still holds because its behaviour is unchanged.

A test should pin down several things. Replacing an existing key returns the old values and adjusts the total size by the difference. A list view obtained before the put sees the new contents. Putting a key's own view back under that key keeps its values intact. An empty collection removes the key. An absent key returns null and grows the size by the count. putAll over two keys updates the size by the right total. A sub-view built over a sorted range should reject an out-of-range key and leave parent.size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Map view of a multimap whose values are lists, backed by a key-to-collection map that belongs to
  * a parent MapWrapper. Reads return live wrapped lists tied to the parent and the key. Removals
- * empty the backing collection and lower the parent's total size. The entry-set and values views
- * are created lazily and cached in transient fields, while the key set is cached on the parent.
+ * empty the backing collection and lower the parent's total size. Puts replace all values under a
+ * key, refilling an existing collection in place so that earlier views stay live, and keep the
+ * parent's total size in step. The entry-set and values views are created lazily and cached in
+ * transient fields, while the key set is cached on the parent.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
                 new WrappedList(parent, collection, list, null);
 
         return new WrappedEntry(collection, w);
+    }
+
+    /**
+     * Copies the given values into a fresh collection from the parent's factory, so the result is
+     * a snapshot that later changes to the multimap do not affect.
+     */
+    private Collection copyOf(Collection values) {
+        Collection copy = (List) this.parent.collectionFactory.get();
+        copy.addAll(values);
+        return copy;
     }
 
     @Override
@@ -134,6 +146,38 @@
         return keySetView;
     }
 
+    /**
+     * Replaces every value stored under the key with the values of the given collection, in its
+     * iteration order. The previous values are returned as a copy from the parent's factory, or
+     * null if the key was absent. An empty collection removes the key, as remove does. A value
+     * that is not a collection throws ClassCastException, and a null value throws
+     * NullPointerException. A key the backing map refuses, such as one outside a sorted sub-view,
+     * throws from the backing map and leaves the parent's size unchanged.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        Collection newValues = (Collection) value;
+        if (newValues.isEmpty()) {
+            return remove(key);
+        }
+        // Snapshot first: the argument may be a live view of the very collection being replaced.
+        Collection incoming = copyOf(newValues);
+        MapWrapper multiMapWrapper = this.parent;
+        Collection existing = (Collection) this.backingMap.get(key);
+        if (existing == null) {
+            this.backingMap.put(key, incoming);
+            multiMapWrapper.size += incoming.size();
+            return null;
+        }
+        // Refill the existing collection in place so wrapped lists handed out earlier stay live.
+        Collection previous = copyOf(existing);
+        multiMapWrapper.size -= existing.size();
+        existing.clear();
+        existing.addAll(incoming);
+        multiMapWrapper.size += existing.size();
+        return previous;
+    }
+
     @Override
     public final Object remove(Object obj) {
         // Removal returns a new collection from the parent's factory that holds a copy of the
@@ -144,8 +188,7 @@
             return null;
         }
         MapWrapper multiMapWrapper = this.parent;
-        Collection arrayList = (List) multiMapWrapper.collectionFactory.get();
-        arrayList.addAll(collection);
+        Collection arrayList = copyOf(collection);
         multiMapWrapper.size -= collection.size();
         collection.clear();
         return arrayList;
